The measure policy in SingleLineRow does more bookkeeping than it needs. After choosing which children fit, it walks the kept children a second time with a boxed, nullable height just to find the tallest one. The placement loop also keeps an index counter that nothing reads. I want the same measured sizes and positions with simpler logic that is easier to follow and keep correct.

Today the measure block of the policy works in two passes over the kept children. The first loop decides what fits: it adds each placeable's R0() width plus a gap of spacingPx (no gap for the first) to usedWidth, and stops at the first child that would push past maxWidth. A second loop then creates placedIterator and walks the kept list again. It holds an Integer maxHeight that starts as the first kept child's G0(), or null when none were kept, compares boxed G0() values with compareTo, and finally unboxes it with a null check to get 0 when nothing was kept. That second pass repeats work the first loop is already in a position to do, because every child that gets past the width test is added to placed right there.

I plan to track the tallest height in the fit loop itself. A plain int maxHeight starts at 0 and takes Math.max with placeable.G0() at the point where the child is kept. The return then passes maxHeight directly. Because the update sits after the break test, only kept children contribute, just as before. This removes the Iterator, the boxing and the null branch. I prefer this to a stream or a helper method. A helper would still be a second pass, and keeping the maximum next to usedWidth puts both running totals of the line in one place. The comment about maxHeight needs updating: it can no longer be null, only 0 when nothing was kept. The comment at the return already says the height is 0 in that case and stays true.

There is one edge to check. The old code returns the largest G0() even if it is negative, while the new code floors at 0. Placeable heights are probably never negative, since measured sizes are coerced into constraints whose bounds are non-negative, so the observable result should be the same. Iteration order and the set of kept children do not change, and every child is still measured with the full constraints.

The second spot is placeRow. It counts index and nextIndex and checks index < 0 before calling xe.v_2.z(). Index only grows from 0 by one per kept child, so it could go negative only on int overflow, which a list of placeables never reaches. Nothing else reads it. The loop becomes a plain for-each that places each child at (x, 0) and advances x by R0() plus spacingPx. Positions are unchanged: widths 40 and 40 with spacing 8 still land at x 0 and 48.

Take maxWidth 100, spacing 8, widths 40, 40, 10 and heights 20, 30, 50. The old code keeps two children, and the second pass reports height 30. The new loop records 20, then 30, then breaks on the third before updating, so it also reports 30. If the first child is 120 wide, the old code ends with a null maxHeight and reports 0, and the new code never updates and reports 0. A test should pin both cases, plus a kept child that is taller than a later dropped one.

@@ -103,17 +103,11 @@
                         // spacingPx. For example, widths 40 and 40 with spacing 8 are placed at x
                         // 0 and x 48.
                         t_2.g(scope, "$this$layout");
-                        int index = 0;
                         int x = 0;
                         for (Object item : placed) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                xe.v_2.z();
-                            }
                             m2.r0_2 placeable = (m2.r0_2) item;
                             m2.r0_2.a_2.l(scope, placeable, x, 0, 0.0F, 4, null);
                             x += placeable.R0() + spacingPx;
-                            index = nextIndex;
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -137,6 +131,9 @@
                         List placed = new ArrayList<>();
                         Iterator iterator = placeables.iterator();
                         int usedWidth = 0;
+                        // maxHeight is the largest G0() among the kept children, or 0 when none
+                        // were kept.
+                        int maxHeight = 0;
                         while (iterator.hasNext()) {
                             m2.r0_2 placeable = (m2.r0_2) iterator.next();
                             int width = placeable.R0();
@@ -157,27 +154,13 @@
                                 break;
                             }
                             usedWidth += gap + width;
+                            maxHeight = Math.max(maxHeight, placeable.G0());
                             placed.add(placeable);
-                        }
-                        Iterator placedIterator = placed.iterator();
-                        Integer maxHeight;
-                        // maxHeight is the largest G0() among the kept children, or null when none
-                        // were kept.
-                        if (!placedIterator.hasNext()) {
-                            maxHeight = null;
-                        } else {
-                            maxHeight = ((m2.r0_2) placedIterator.next()).G0();
-                            while (placedIterator.hasNext()) {
-                                Integer height = ((m2.r0_2) placedIterator.next()).G0();
-                                if (maxHeight.compareTo(height) < 0) {
-                                    maxHeight = height;
-                                }
-                            }
                         }
                         // The reported width is always maxWidth, whatever the kept children use,
                         // and the height is 0 when nothing was kept. placed and spacingPx are
                         // captured for placement.
-                        return g0_2.i0(measureScope, maxWidth, maxHeight != null ? maxHeight.intValue() : 0, null,
+                        return g0_2.i0(measureScope, maxWidth, maxHeight, null,
                                 placementScope -> placeRowCallback(placed, spacingPx, (m2.r0_2.a_2) placementScope), 4,
                                 null);
                     }
